The ranking podium can show people who are no longer in the ranking. If a refresh returns fewer than three entries, the unused top slots keep the figure and name from an earlier load. If a refresh returns an empty ranking, the old top three and the old list rows stay on screen, and tapping a figure still opens a stale user's page. The screen should show only the current ranking.

Each time `onFragmentVisible` fires, `loadRank` runs again, so the same views are reused across every response. Inside `bindRank`, the loop over the three podium slots calls `bindTopUser` only when `rankList.size() > i` and does nothing otherwise. The comment above the loop admits this: with two entries, the third slot keeps whatever it showed before. The empty-response branch in `onSucceed` only calls `adapter.setEmptyView`. It leaves `rankList`, the podium views and the adapter's rows alone. The adapter probably shows its empty view only when it holds no data, so after a non-empty load the old rows most likely stay visible and the empty layout never appears.

Here are two examples. The first load returns five entries and a later load returns two. Today the third figure and name still show the old third user, and tapping it does nothing because `TopThreeClickListener` needs more than two entries. With the fix, the third figure and its name become invisible. In the second example, the five-entry load is followed by an empty list. Today all three old podium users and the two old list rows remain, and tapping the first figure opens the old first user because `rankList` still holds the earlier data. With the fix, `rankList` becomes null, all three slots are hidden, the adapter gets an empty list, and the empty layout shows.

I want one small helper that hides a slot's figure and name, used in both places. I use `View.INVISIBLE` rather than `View.GONE` so the remaining podium positions keep their places in the layout; the layout probably places the slots relative to each other. Invisible views receive no touches, so a hidden slot can't be tapped even if a listener would otherwise act on it. A slot that does get bound has to be made visible again, because a later load with more entries must bring back a slot that an earlier load hid. That is why the bound branch in the loop sets both views to `View.VISIBLE` before calling `bindTopUser`.

I am leaving `onFail` as it is. A network failure says nothing about whether the ranking is empty, so wiping a valid ranking on a transient error would be worse than keeping it. The comment in `onSucceed` currently says neither case touches `rankList` or the top slots. That will no longer be true for the empty case, so I'll rewrite it. The comment above the loop also becomes false and needs the same treatment. Setting `rankList` to null inside the anonymous callback refers to the fragment's field, which the click listeners already treat as "no ranking yet".

A test should load three or more entries and then fewer, and check that the unused slots are invisible. It should also follow a non-empty load with an empty one and check that the podium is hidden, the adapter holds no items and a figure tap opens nothing. Finally, after a slot has been hidden, a load with a full ranking should make it visible again.

@@ -161,11 +161,17 @@
             @Override
             public void onSucceed(com.peldeno.diandian.http.model.HttpData<StudyRankApi.Bean> data) {
                 super.onSucceed(data);
-                // Both a failed request and a response with a null or empty list show the empty
-                // layout, and neither touches rankList or the top slots.
+                // A response with a null or empty list clears rankList, the top slots and the list
+                // before showing the empty layout, so nothing from an earlier ranking stays on
+                // screen or stays tappable. A failed request only shows the empty layout.
                 if (null != data && null != data.getData() && null != data.getData().getList() && !data.getData().getList().isEmpty()) {
                     bindRank(data.getData());
                 } else {
+                    rankList = null;
+                    for (int i = 0; i < 3; i++) {
+                        clearTopUser(getUserImage(i), getUserNameView(i));
+                    }
+                    adapter.setList(new java.util.ArrayList<>());
                     adapter.setEmptyView(R.layout.layout_empty);
                 }
             }
@@ -177,13 +183,24 @@
         });
     }
 
+    private void clearTopUser(SitFigureImage userImage, android.widget.TextView userNameView) {
+        // Hides the figure and its name but keeps the slot's space, so the other slots stay in
+        // place and the hidden one cannot be tapped.
+        userImage.setVisibility(View.INVISIBLE);
+        userNameView.setVisibility(View.INVISIBLE);
+    }
+
     private void bindRank(com.peldeno.diandian.http.api.study.StudyRankApi.Bean data) {
         this.rankList = data.getList();
-        // Binds only the ranks that exist; with two entries the third slot keeps whatever it
-        // showed before.
+        // Binds the ranks that exist and hides the remaining slots; with two entries the third
+        // slot is hidden instead of keeping an earlier user.
         for (int i = 0; i < 3; i++) {
             if (rankList.size() > i) {
+                getUserImage(i).setVisibility(View.VISIBLE);
+                getUserNameView(i).setVisibility(View.VISIBLE);
                 bindTopUser(i, getUserImage(i), getUserNameView(i));
+            } else {
+                clearTopUser(getUserImage(i), getUserNameView(i));
             }
         }
         // Entries after the top three go to the list
